MainActivity repeats the same small blocks several times. The "onShowInterstitial" log and the UI-thread post appear word for word in onTJ and in onJniCallPlaque. The rewarded-video listener applies the "report failure unless already rewarded" rule separately in its load-failed and hidden callbacks. videoSuccess and videoFail each build their own Runnable around callCppReward. Any change to how an interstitial is triggered, how a failure is judged or how a result is sent back has to be made in two places. The goal is one home for each rule, with all logs, results and threading unchanged.

The activity has three pairs of near-identical code. When the event matches, onTJ and onJniCallPlaque both print "onShowInterstitial" and then post an empty Runnable through mActivity.runOnUiThread. The two bodies are copies of each other, and only the matching condition differs. onTJ checks "app_loading_show" or "app_home_show" with exact equals. onJniCallPlaque checks "level_win" with equalsIgnoreCase.

In showVideo, onRewardLoadedFail and onRewardHidden both contain the guard "if (!isSuccess) videoFail()". This guard is the single rule that decides whether a show counts as failed. The javadoc above showVideo describes it once, but the code states it twice.

videoSuccess and videoFail differ only in their log text and in the boolean they pass to callCppReward. Each builds its own anonymous Runnable that calls callCppReward with videoStr. The comment about posting to the UI thread sits only on videoSuccess, even though videoFail relies on the same reasoning.

None of these copies is wrong today. The risk is the next edit. The empty Runnable in the interstitial path is clearly where a real interstitial call will go, and it must go into both copies or one trigger will silently do nothing. The same applies if the failure rule gains a condition, for example ignoring a load failure after the ad has already been hidden. Someone could update one listener method and miss the other.

I want one private static helper per rule. showInterstitial does the print and the post, and onTJ and onJniCallPlaque keep only their own conditions before calling it. failIfNotRewarded holds the isSuccess guard, and both listener callbacks call it. postReward takes the boolean and posts callCppReward(success, videoStr), and videoSuccess and videoFail keep their own Log.w lines and delegate to it. The helpers are static because most callers are static or reach them from static context, and mActivity, isSuccess and videoStr are already static. The two instance JNI handlers can call a static helper without trouble.

I also considered folding videoSuccess and videoFail into a single public method that takes a boolean. I reject that because both names are public static. They are probably referenced from outside this class, by native code or by the SDK glue, so they stay with their current signatures. I also considered a generic helper that wraps mActivity.runOnUiThread for every post in the file. That would only rename one call and leave the real duplication, meaning the print-then-post pair and the reward Runnable, untouched. onJniCallVideo and onResume already post in one place each, so I leave them alone.

Ordering has to be kept exactly. In videoSuccess, the Log.w call runs before the Runnable is posted, and that stays the case because the log line remains in the wrapper before postReward is called. In showInterstitial, the println comes before the post, as it does now. The posting comment moves to the postReward javadoc so it covers both results rather than only the success path. I extend it to note that videoStr is read when the Runnable runs, not when the result is posted. That is true today, because the anonymous class reads the static field inside run(). It matches the existing comment on videoStr, which stays accurate. The javadoc on showVideo also stays accurate, since hidden and load-failed callbacks still report nothing once onReward has set isSuccess.

For the reward path, take onJniCallVideo("d") followed by an SDK sequence of onReward and then onRewardHidden. Today videoStr becomes "d". onReward sets isSuccess to true and calls videoSuccess, which logs "videoSuccess: " and posts callCppReward(true, "d"). onRewardHidden sees isSuccess true and does nothing. With the helpers, onReward behaves the same. onRewardHidden calls failIfNotRewarded, which sees isSuccess true and does nothing, so exactly one callCppReward(true, "d") is still delivered. If instead the ad fails to load before any reward, onRewardLoadedFail calls failIfNotRewarded. That leads to videoFail, which logs "videoFail: " and posts callCppReward(false, "d"), the same as today.

For the interstitial path, onJniCallPlaque("LEVEL_WIN", 3) currently prints "--> onJniCallPlaque : LEVEL_WIN;3", then "onShowInterstitial", then posts the empty Runnable. Afterwards the first print stays in onJniCallPlaque, and the second print and the post happen inside showInterstitial, in the same order. onJniCallPlaque("level_lose", 4) prints only the first line in both versions, because equalsIgnoreCase("level_win") is false. onTJ("app_home_show", "b") logs its "SHLog" line through Log.i, then reaches showInterstitial and produces the same print and post as before.

The edge cases are the ones the code already has. If any of these paths runs before onCreate has set mActivity, the helpers dereference the same null field the inline code did and fail the same way. I am not adding a guard, because that would change behaviour this refactor should not touch. isSuccess is still reset only at the top of showVideo. The helpers add no state, so a second showVideo call still starts clean. The listener's onRewardLoaded and onRewardClicked stay empty.

Nothing outside the class needs to change. Every public method keeps its name, signature and visible output, so existing calls to onTJ, onJniCallPlaque, onJniCallVideo and the static ad stubs behave exactly as before. The new helpers are private, so they add nothing to the class's surface.

A test should check that onJniCallPlaque with "LEVEL_WIN" and with "level_win" both print "onShowInterstitial", and that "level_lose" does not. It should check the same for onTJ with its two exact event names and with some other name. On the reward side, a listener sequence of onReward then onRewardHidden must produce one success and no failure. onRewardHidden alone, and onRewardLoadedFail alone, must each produce exactly one failure carrying the current videoStr. callCppReward is native, so those checks probably need the video results observed through the "videoSuccess: " and "videoFail: " log lines, or through a shadowed activity, rather than through the native call itself.

@@ -65,12 +65,7 @@
 
         Log.i("SHLog", "排重" + event );
         if (event.equals("app_loading_show") || event.equals("app_home_show")) {
-            System.out.println("onShowInterstitial");
-            mActivity.runOnUiThread( new Runnable() {
-                public void run() {
-
-                }
-            });
+            showInterstitial();
         }
     }
     public  void onJniCallPlaque(final String event, int block) {
@@ -79,13 +74,21 @@
         // Matched with equalsIgnoreCase, so any casing of level_win counts, unlike the exact
         // equals checks in onTJ.
         if (event.equalsIgnoreCase("level_win")) {
-            System.out.println("onShowInterstitial");
-            mActivity.runOnUiThread( new Runnable() {
-                public void run() {
-
-                }
-            });
-        }
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shared by onTJ and onJniCallPlaque once their event matches: logs the request, then posts
+     * to the UI thread, where the interstitial is shown.
+     */
+    private static void showInterstitial() {
+        System.out.println("onShowInterstitial");
+        mActivity.runOnUiThread( new Runnable() {
+            public void run() {
+
+            }
+        });
     }
 
     public static int isBigNativeAdReady() {
@@ -114,10 +117,7 @@
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
             @Override
             public void onRewardLoadedFail() {
-                if (!isSuccess) {
-                    videoFail();
-                }
-
+                failIfNotRewarded();
             }
 
             @Override
@@ -132,9 +132,7 @@
 
             @Override
             public void onRewardHidden() {
-                if (!isSuccess) {
-                    videoFail();
-                }
+                failIfNotRewarded();
             }
 
             @Override
@@ -142,6 +140,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reports failure unless onReward already marked the current show as rewarded. Used by both
+     * the load-failed and the hidden callbacks so they judge failure the same way.
+     */
+    private static void failIfNotRewarded() {
+        if (!isSuccess) {
+            videoFail();
+        }
     }
 
 
@@ -171,21 +179,22 @@
 
     public static void videoSuccess() {
         Log.w("qwer", "videoSuccess: ");
-        // Posting makes callCppReward run on the UI thread, whatever thread the SDK listener was
-        // called on.
-        mActivity.runOnUiThread( new Runnable() {
-            public void run() {
-                callCppReward(true, videoStr);
-            }
-        } );
-
+        postReward(true);
     }
 
     public static  void videoFail(){
         Log.w("qwer", "videoFail: ");
+        postReward(false);
+    }
+
+    /**
+     * Posting makes callCppReward run on the UI thread, whatever thread the SDK listener was
+     * called on. videoStr is read when the Runnable runs, not when the result is posted.
+     */
+    private static void postReward(final boolean success) {
         mActivity.runOnUiThread( new Runnable() {
             public void run() {
-                callCppReward(false, videoStr);
+                callCppReward(success, videoStr);
             }
         } );
     }
